The span count logic in the column grid layout manager fails in confusing ways. A column count below one gives different errors depending on the device. On tablets it is a bare division by zero. Elsewhere the value passes through untouched and is rejected later by the grid.

The deferred update that runs after the first layout assumes the view still holds a grid layout manager. If that manager was replaced or removed, the update crashes. A screen width that reads as zero quietly picks the widest span in the range.

Bad input should fail early with one clear message, and stale or unusable states should not crash the app or pick a nonsense layout.

The class recomputes its span count from the RecyclerView's width every time it is attached. computeSpanCount takes a starting column count. It returns that count unchanged when there is no attached view or when the view has zero width, in which case it also registers a one-shot SpanCountUpdater. On tablets it searches span counts from numColumns up to numColumns + 8. It looks for the one whose column width lies closest to the screen width divided by numColumns. Everything downstream divides by numColumns or by numColumns + x, and nothing checks that the starting count makes sense.

With numColumns of zero, the behaviour depends on which branch runs. With no attached view, or a zero width, the method returns 0. On a non-tablet it also returns 0, after the stray getWidth call. The caller then hands 0 to setSpanCount, which goes to GridLayoutManager and is probably rejected there with that class's own message. On a tablet with a laid-out view, DeviceUtils.getScreenWidthPixels(context) / numColumns throws an ArithmeticException first. That exception says nothing about span counts. So one mistake shows up as two unrelated exceptions from two call sites, depending on the device class. Negative counts behave the same way, except the tablet branch computes nonsense column widths and either returns one of them or divides by zero once numColumns + x reaches 0, as it always does for -1.

In practice the public setSpanCount path probably never stores a value below one. GridLayoutManager's own setSpanCount most likely throws before the override assigns this.spanCount. But computeSpanCount is protected and is meant for subclasses, which can pass it anything. I want one consistent failure at the point of the mistake. So computeSpanCount will first call a small private check that throws an IllegalArgumentException whose message names the offending value. The check comes before the recyclerViewRef lookup, so the outcome no longer depends on attachment state, layout state or device type.

Take numColumns of 0 on a tablet with a laid-out 1200 px recycler and an 800 px screen. Today this is an ArithmeticException from 800 / 0. After the change it is IllegalArgumentException "Span count must be at least 1 to compute columns, but was 0". On a phone, or while detached, today's result is a returned 0 that fails later in setSpanCount. After the change it is the same IllegalArgumentException thrown from computeSpanCount itself. Valid inputs are untouched: a count of 1, as the activity passes, goes through exactly as before.

I considered putting the check in the constructor or in the setSpanCount override instead. Both are worse. The constructor and setSpanCount already defer to GridLayoutManager, which probably validates there, and duplicating that adds nothing. Neither covers a subclass calling computeSpanCount directly. The method doing the division is the right owner of the precondition.

The second weakness is in the tablet search when the screen width reads as zero or less. I don't know whether DeviceUtils can ever report that; it probably can't in normal use. If it does, referenceColumnWidth is 0 and every delta equals the column width itself. Column widths shrink as the span count grows, so each delta beats the previous smallest. With numColumns 2 and a 1200 px recycler the widths run 600, 400, 300, 240, 200, 171, 150, 133, 120, and the method returns 10. That is a silent, extreme layout chosen from meaningless input.

Without a usable reference there is nothing to match against, so the right answer is to keep the requested count. After the change the same example returns 2. I read the screen width into a local once, return numColumns when it is not positive, and only then divide. The existing worked example in the comment, with an 800 px screen, is unaffected and still yields 3.

The third weakness is in SpanCountUpdater.onGlobalLayout. The listener is registered when the view has zero width and fires after the next layout. By then the app may have called setLayoutManager with a LinearLayoutManager or with null. The unconditional cast to GridLayoutManager then throws ClassCastException, or NullPointerException for null. Either one comes from a global layout callback, far from the code that swapped the manager. The listener has already removed itself at that point, so the only thing left to decide is whether to apply the count.

If the view no longer holds a grid, the deferred update has no target and should be dropped. I take the layout manager into a local and return early when it is not a GridLayoutManager. The instanceof test also covers null. When the view holds some other GridLayoutManager, I keep today's behaviour of applying the recomputed count to it, because the existing comment states that intent. Narrowing it to this instance would be a separate change.

I also rule out a few alternatives. Throwing from onGlobalLayout with a better message would still crash during layout over a state the app is allowed to reach. Replacing the layout manager is legal, so dropping the stale update is the correct handling rather than an error. Logging would add a dependency the file does not use, and nothing here needs it. Catching the ArithmeticException would hide the real mistake instead of naming it.

Several comments need to follow the code. The class header gains a sentence on rejecting counts below one, keeping the count when the screen width is unusable, and dropping a deferred update without a grid. The comments in onAttachedToWindow and onDetachedFromWindow say computeSpanCount returns its input unchanged, which is now only true for a valid input, so I qualify them. The onGlobalLayout comment now says that a non-grid or missing layout manager means there is nothing to update.

Tests should pin down five cases. computeSpanCount with 0 and with -1 throws IllegalArgumentException with the value in the message, both detached and on a tablet with a laid-out view. computeSpanCount with 2 on a tablet whose screen width reads 0 returns 2. The documented 800/1200 example still returns 3. A pending SpanCountUpdater fires without exception after the view's layout manager has been set to a LinearLayoutManager, and again after it has been set to null.

@@ -5,6 +5,9 @@
  * tries span counts from the requested value up to eight more and keeps the one whose column width
  * is closest to the screen width divided by the requested count. Otherwise the requested count is
  * kept. The spanCount field holds the last value set and is the input to each recomputation.
+ * A count below one is rejected with an IllegalArgumentException that names the value, a screen
+ * width that cannot be read leaves the requested count in place, and a deferred update is dropped
+ * when the view no longer holds a GridLayoutManager.
  */
 package com.mivorio.dev623845.app687297;
 
@@ -33,7 +36,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         // The reference must be stored before computeSpanCount runs, or it returns the count
-        // unchanged.
+        // unchanged (after rejecting it if it is below one).
         recyclerViewRef = new WeakReference<>(recyclerView);
         setSpanCount(computeSpanCount(spanCount));
     }
@@ -41,7 +44,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // With the reference cleared, later computeSpanCount calls return their input unchanged.
+        // With the reference cleared, later computeSpanCount calls return a valid input unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -51,7 +54,15 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the span count to use for the attached RecyclerView, starting from numColumns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one, since no column width can
+     *                                  be derived from it
+     */
     protected final int computeSpanCount(int numColumns) {
+        checkSpanCount(numColumns);
+
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return numColumns;
@@ -70,7 +81,14 @@
             // Example: screen 800 px with 2 columns gives a reference of 400. A recycler width of
             // 1200 gives span 2 → 600 (delta 200), span 3 → 400 (delta 0), span 4 → 300 (delta
             // 100, worse), so 3 is returned.
-            int referenceColumnWidth = DeviceUtils.getScreenWidthPixels(context) / numColumns;
+            int screenWidth = DeviceUtils.getScreenWidthPixels(context);
+            if (screenWidth <= 0) {
+                // Without a usable screen width there is no reference column width to match, and
+                // a zero reference would always favour the widest span in the range, so the
+                // requested count is kept.
+                return numColumns;
+            }
+            int referenceColumnWidth = screenWidth / numColumns;
 
             int previousDelta = Integer.MAX_VALUE;
             int smallestDeltaColumn = numColumns;
@@ -101,6 +119,18 @@
         return numColumns;
     }
 
+    /**
+     * Rejects span counts that cannot describe a grid. Without this check a count of zero fails
+     * with a division by zero on tablets but passes through unchanged elsewhere, so the same
+     * mistake would surface as different errors depending on the device.
+     */
+    private static void checkSpanCount(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1 to compute columns, but was "
+                    + numColumns);
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -113,14 +143,20 @@
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself first, so it runs only once, and then sets the
-            // recomputed count on whatever GridLayoutManager the view holds.
+            // recomputed count on whatever GridLayoutManager the view holds. If the layout manager
+            // was removed or replaced by one that is not a grid, there is nothing to update.
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
